Changing the folder's look or its selection from code leaves the tabs out of date. Turning on all caps, hiding close buttons or switching custom icons changes nothing until the user clicks a tab. New tab images, toolbar images and border colours appear only at the next unrelated repaint. Selecting a tab by index also leaves the selected and unselected icons on the wrong tabs. Applying a theme to a live folder should show at once, and the icons should follow every selection. As with the folder's other setters, the look setters will then need a live folder and the UI thread.

The folder keeps its look in plain fields: two images, two colours, three flags and two icons. The class comment says so openly. The look setters only store values, the renderer reads the images and colours at each paint, and the caps, close and icon flags reach the tabs only when updateItems runs. It runs on the SWT.Selection listener and in the setSelection(CTabItem) override. The setters therefore do nothing visible when they are called. The effect waits for some later event that may never come.

That is fine only if the look is set once, before any tab exists. It is not fine for a theme manager. DefaultTabFolder sets the tab background image, the toolbar image, all caps, show close, both border colours and the custom icons on a folder that already exists. It probably does this again when the theme changes. The tab text, the close button and the image of each tab come from InkyTabItem.update. It reads isAllCaps, isShowClose, isCustomIcons and the folder's current selection. Until something calls updateItems, each tab keeps the text and icon it was last given.

Take a folder with two tabs, "Console" and "Problems". Console is selected and all caps is off. After setAllCaps(true), the tabs still read "Console" and "Problems". They only become "CONSOLE" and "PROBLEMS" when the user clicks a tab. setShowClose(false) behaves the same way: the close buttons stay until a selection. For the images and colours the delay is shorter but just as arbitrary. setBorderColor stores the colour, and the border appears only when the region is next painted for some other reason, such as a resize or a hover.

The selection side has a second gap of the same kind. The override covers setSelection(CTabItem), and its comment notes that setSelection raises no SWT.Selection. But CTabFolder has a second public entry point, setSelection(int). The class does not override it, so selecting by index never reaches updateItems. Say custom icons are on, Console is selected, and code calls setSelection(1). Problems becomes the selected tab, but it still shows the plain icon, while Console keeps the selected icon. The two tabs look swapped until the user clicks.

The fix for both gaps is the same: whatever changes what a tab should show must make the tabs show it at once. The setters for things the renderer reads at paint time need only a repaint. Those are setTabBackgroundImage, setToolbarBackgroundImage, setBorderColor and setBorderSeparatorColor, so each calls redraw() after storing its value. The setters for things that are pushed into the CTabItems need the tabs reapplied. Those are setAllCaps, setShowClose and setCustomIcons, and each calls updateItems(), which ends in a redraw anyway. I am not inventing a new mechanism. updateItems already exists for exactly this, and its own doc says it reapplies the look after the selection or the look changed. Today only the selection half of that sentence is honoured.

I considered the alternatives the code suggests. One is to leave the setters passive and make DefaultTabFolder call updateItems after applying a theme. That puts the burden on every caller, and the class comment would keep describing a trap. Another is a single applyLook method that takes everything at once. That changes the API that DefaultTabFolder uses and gains nothing. Making each setter responsible for its own effect matches how CTabFolder's own setters behave: setSelectionBackground or setBorderVisible repaint immediately.

For the index overload I override setSelection(int) with a call to super followed by updateItems, and I keep the CTabItem override as it is. CTabFolder probably routes setSelection(CTabItem) through setSelection(int) internally. If it does, the CTabItem path now refreshes twice. I do not want to depend on that internal routing by dropping the CTabItem override, because nothing in CTabFolder's contract promises it. A second pass over the tabs sets the same text, close flag and image again, and the extra redraw is coalesced by SWT. So the duplication is harmless and the behaviour stays correct either way.

Cost is modest. DefaultTabFolder calls about eight setters in a row. Each redraw only invalidates the folder, and SWT merges those into one paint. updateItems loops over the tabs and calls update on each, which is cheap for the handful of tabs a folder holds. I do not add "only if changed" checks. Setting the same value again just reapplies it, and skipping would add branches without a real saving.

One difference is visible to callers, and the task should name it. redraw and the CTabItem setters that update uses check the widget. Calling a look setter on a disposed folder or from a non-UI thread will now throw SWT's usual widget exceptions instead of silently storing a value that could never be painted. That matches the folder's inherited setters. DefaultTabFolder applies the theme to a folder it has just created or still holds, probably on the UI thread, so it is unaffected. The getters still just return the fields.

The edge cases are small. If a setter is called before any tab exists, updateItems iterates an empty array and the redraw repaints an empty row. A null image or colour still means the renderer skips that element, as the field comment says. Now the element also disappears at once instead of lingering until the next paint. setCustomIcons(false, ...) reapplies the tabs right away. What each tab then shows depends on InkyTabItem.update, which only swaps icons when custom icons are on. Whether it restores the parts' own images is up to that class and still has to be checked, but the folder no longer delays it.

The comments have to follow. The class comment's sentence about setters only storing values becomes a description of the new behaviour: image and colour setters repaint, flag and icon setters reapply the tabs, and updateItems runs on every selection from the user or either setSelection method. The new setSelection(int) gets a short doc explaining why it exists and why a double refresh is acceptable. I also give the image and colour setters brief docs saying what they draw and that they repaint. Their effect is otherwise invisible from the signature.

A test in InkyTabFolderTest should pin both halves. Create a folder with two InkyTabItems, select the first, then call setAllCaps(true). Without any selection, the underlying CTabItems' text should already be upper case. Then call setShowClose(false) and check that getShowClose is false on the closeable tab. Then turn on custom icons with two distinct images, call setSelection(1), and assert that the second tab's image is the selected icon and the first tab's is the plain one. That last assertion fails today and passes after the change. A disposed-folder case can pin that a look setter now throws an SWTException.

Nothing else in the event relay changes. The close, minimize, maximize, restore and showList forwarding, the doit write-back, and getTabRowBounds are untouched. The renderer keeps reading the same fields in the same order. Only the moment at which the look reaches the screen moves, from some later paint or click to the call itself.

@@ -3,9 +3,11 @@
  * InkyTabFolderEvents. Every close, minimize, maximize, restore and chevron event goes first to
  * the InkyTabFolder2Listeners. A close that none of them vetoes then goes to the
  * InkyTabFolderListeners. For close and showList, the final doit decides whether the CTabFolder
- * goes ahead. The look setters only store values. The renderer reads the images and colours at
- * each paint. The caps, close and icon flags reach the tabs only when updateItems runs, which
- * happens on every selection.
+ * goes ahead. The look setters take effect at once. The image and colour setters repaint the
+ * folder, whose renderer reads them at each paint. The caps, close and icon setters run
+ * updateItems, which reapplies the look to every tab. updateItems also runs on every selection,
+ * whether it comes from the user or from either setSelection method. Like the CTabFolder's own
+ * setters, the look setters need a folder that is not disposed and the UI thread.
  */
 package com.tallarix.common.thememanager.rcp.inky.components;
 
@@ -153,6 +155,20 @@
 	}
 
 	/**
+	 * Selecting by index is a separate entry point of the CTabFolder and need not pass through
+	 * setSelection(CTabItem), so it refreshes the tabs as well. Should the CTabFolder route one
+	 * overload through the other, the tabs are refreshed twice, which only reapplies the same
+	 * look.
+	 */
+	@Override
+	public void setSelection(int index) {
+		super.setSelection(index);
+		// As with setSelection(CTabItem), no SWT.Selection is raised, so the selected icon is
+		// moved to the new selection here.
+		updateItems();
+	}
+
+	/**
 	 * Reapplies the look to every tab, after the selection or the look changed.
 	 */
 	public void updateItems() {
@@ -178,36 +194,66 @@
 		return new Rectangle(0, top, size.x, getTabPosition() == SWT.TOP ? client.y : size.y - top);
 	}
 
+	/**
+	 * The image scaled under every unselected tab, or null for none. The folder is repainted so
+	 * that the change shows at once.
+	 */
 	public void setTabBackgroundImage(Image image) {
 		tabBackgroundImage = image;
-	}
-
+		redraw();
+	}
+
+	/**
+	 * The image stretched over the whole tab row, or null for none. The folder is repainted so
+	 * that the change shows at once.
+	 */
 	public void setToolbarBackgroundImage(Image image) {
 		toolbarBackgroundImage = image;
-	}
-
+		redraw();
+	}
+
+	/**
+	 * The colour of the border drawn around the folder while the border is visible, or null for
+	 * none. The folder is repainted so that the change shows at once.
+	 */
 	public void setBorderColor(Color color) {
 		borderColor = color;
-	}
-
+		redraw();
+	}
+
+	/**
+	 * The colour of the line between the tab row and the content, or null for none. The folder
+	 * is repainted so that the change shows at once.
+	 */
 	public void setBorderSeparatorColor(Color color) {
 		borderSeparatorColor = color;
+		redraw();
 	}
 
 	public boolean isAllCaps() {
 		return allCaps;
 	}
 
+	/**
+	 * Shows the tab texts in capitals. The tabs are updated at once rather than at the next
+	 * selection.
+	 */
 	public void setAllCaps(boolean allCaps) {
 		this.allCaps = allCaps;
+		updateItems();
 	}
 
 	public boolean isShowClose() {
 		return showClose;
 	}
 
+	/**
+	 * Shows the close button on the closeable tabs. The tabs are updated at once rather than at
+	 * the next selection.
+	 */
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
+		updateItems();
 	}
 
 	public boolean isCustomIcons() {
@@ -224,12 +270,13 @@
 
 	/**
 	 * With customIcons set, the selected tab shows selectedIcon and the others icon, in place of
-	 * their parts' images.
+	 * their parts' images. The tabs are updated at once rather than at the next selection.
 	 */
 	public void setCustomIcons(boolean customIcons, Image selectedIcon, Image icon) {
 		this.customIcons = customIcons;
 		this.selectedIcon = selectedIcon;
 		this.icon = icon;
+		updateItems();
 	}
 
 	/**
